The text shown for a date range gives only month and day, so a range running from one year into the next, or covering a year or more, is ambiguous. Such ranges should show the year on both ends. Ranges within a single year should read as now.

getFormattedText builds its SimpleDateFormat with the fixed pattern "MM-dd", so the year never reaches the text, whatever from and to hold. For a range inside one year that is fine and pleasantly short. Once the two ends lie in different years, the reader has to guess: a range starting on 28 December 2023 and ending on 3 January 2024 gives 12-28 for the start and 01-03 for the end, which looks as if it runs backwards. A range of exactly one year gives the same text for both ends.

I want the pattern to depend on the range itself. When from and to fall in different calendar years the format becomes "yyyy-MM-dd", so the example gives 2023-12-28 and 2024-01-03. A range from 4 March 2024 to 10 March 2024 still gives 03-04 and 03-10. Always printing the year would be simpler, but it would lengthen every label for the sake of a few. Putting the year on one end only would leave the other open to doubt, so both ends share one format.

The year test has to agree with what is printed. I read the years through Calendar in the default time zone, which is also what SimpleDateFormat uses unless told otherwise. Dividing milliseconds by a year length would go wrong around New Year and in leap years. If to is exactly midnight on 1 January, the range counts as crossing, which is right because 1 January is the day that gets printed. With from and to both left at zero the years are equal and the short form stays.

DayDataRange has its own getFormattedText, so this probably matters only for the week and month ranges. Their label grows by ten characters when the years differ, and it still has to be checked that the layout has room. A test should fix the time zone and pin down a range inside one year, one across New Year, and one whose ends share month and day a year apart.

@@ -6,6 +6,7 @@
 import com.galvovex.fit.charts.GroupableChartEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,10 +34,24 @@
     }
 
     /**
-     * @return String what we have to display as a range
+     * @return true if the two ends of the range fall in different calendar years
+     */
+    private boolean crossesYear() {
+        Calendar fromCalendar = Calendar.getInstance();
+        Calendar toCalendar = Calendar.getInstance();
+
+        fromCalendar.setTimeInMillis(from);
+        toCalendar.setTimeInMillis(to);
+
+        return fromCalendar.get(Calendar.YEAR) != toCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * @return String what we have to display as a range, with the year only if the range crosses years
      */
     public String getFormattedText(){
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        String pattern = crossesYear() ? "yyyy-MM-dd" : "MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         Date fromDate = new Date();
         Date toDate = new Date();
 
